The kingdom assistant tests only check promotion and demotion within a single server run. Nothing shows that a changed rank is saved and still applies after a restart. That leaves a gap the village tests already cover for pending villages, and it should be covered here too.

`addKingdomAssistantRaisesAVillageLeaderToSevenAndTellsTheKingdom` and `demoteKingdomAssistantSetsAnAssistantBackToSix` each make one call to `oak(...)`. So the rank change and its effect are observed in the same run. If the rank were only kept in memory and never written to the .kd file, both tests would still pass. `addVillageSpendsScoreAndItsPendingVillagesSurviveARestart` already shows the pattern for persistence: a second `run(...)` on the same `dir` restarts the server, so its replies come from what was loaded.

I want both directions pinned, and I use that restart pattern. For promotion, a separate test promotes Bob and then restarts with Bob and Dan joined. After the restart Bob adds Elm with leader Dan and should get "[Bob] The village Elm with leader Dan added!". I make it a new test rather than extending the existing one. In the existing test Bob has already spent the remaining score on Elm, so any further addvillage after a restart would fail for score, not rank. In the new test only Oak has been paid for out of the starting score of 2. One point is left, so the only thing that can block Bob is his rank.

For demotion, the existing demote test has left the score unspent, because Bob's Elm attempt was refused. A restart on the same directory followed by "Bob /k addvillage Ash Dan" should still answer "[Bob] Your rank isn't high enough!". If only the promotion had been saved, Bob would come back at seven and the village would be added. So this check catches a demotion that is lost on restart.

Today a build that keeps ranks only in memory passes both tests. After the change, that build fails. The promotion test would find Bob at six after the restart and get a rank refusal. If the promotion is saved but the demotion is not, the demotion test would see Ash added. No existing assertion is loosened. The new lines only use `run`, `oak`, `assertInOrder` and reply texts the file already expects.

@@ -103,6 +103,15 @@
     }
 
     @Test
+    void kingdomAssistantRankSurvivesARestart() throws Exception {
+        // Only Oak has been paid for, so one point of score is left. After the restart Bob can
+        // only add Elm if his rank of seven was saved and loaded again.
+        oak("Alice /k addkassistant Bob");
+        String out = run("join Bob", "join Dan", "Bob /k addvillage Elm Dan");
+        assertInOrder(out, "[Bob] The village Elm with leader Dan added!");
+    }
+
+    @Test
     void demoteKingdomAssistantSetsAnAssistantBackToSix() throws Exception {
         // After demotion Bob can no longer add villages, but he keeps his rights as village
         // leader.
@@ -111,6 +120,10 @@
         assertInOrder(out, "[Alice] The person you are trying to demote has to be a kingdom assistant.",
                 "[Bob] You where demoted to town leader.", "[Alice] You demoted Bob to a town leader.",
                 "[Bob] Your rank isn't high enough!", "[Bob] You promoted Eve to a village assistant.");
+        // A second run on the same directory restarts the server. The demotion has to have been
+        // saved, or Bob would come back as an assistant and be able to add Ash.
+        String restarted = run("join Bob", "join Dan", "Bob /k addvillage Ash Dan");
+        assertInOrder(restarted, "[Bob] Your rank isn't high enough!");
     }
 
     @Test
